When a grid screen is set up while the main bottom bar is hidden, the bar comes back on screen but the grid gets no space for it, so the last rows end up underneath. A grid should get the same bottom space whether the bar was showing or hidden beforehand.

The padding height starts at 0 and is only filled in from the bar when its visibility is `VISIBLE`. A little further down, the same path looks the bar up again and calls `setVisibility(View.VISIBLE)` on it regardless of how it was found. The two halves disagree: the height describes the bar as it was on entry, while the user sees the bar as it is afterwards. This state is easy to reach, because `VisibilityAnimatorListener` sets the shared bar to `GONE`, and a grid can then be set up before anything else shows the bar again.

Take a bar that was laid out 147 pixels high and is now `GONE`. Under the present lines `childHeight` stays 0, the `childHeight > 0` branch is skipped, and the bar then reappears over the last rows. With the visibility test gone, `childHeight` is 147 and the branch runs, just as it does for a visible bar. A bar that is already `VISIBLE` at 147 gives 147 both ways. An `INVISIBLE` bar moves from 0 to its real height as well, which is right because it too is about to be shown.

Reading the height without regard to visibility works because a view keeps the bounds of its last layout when it is set to `GONE`. I could instead show the bar first and measure afterwards, but that would reorder things around `resetAppBarScroll` for no gain: `setVisibility` only requests a layout, so `getHeight` would return the same number at that point. Leaving the bar hidden would also make the halves agree, but it would change what every grid screen shows.

A bar that has never been laid out still reports 0 and adds no padding; that is a separate timing matter, and I state it in the comment rather than widen this fix. A missing bar still yields 0. A test should lay the bar out, set it to `GONE`, set up a grid, and check that the bottom padding equals the bar height and the bar is visible, then repeat with the bar visible from the start and expect the same padding.

@@ -177,13 +177,9 @@
 			if ((activity instanceof MainActivity)) {
 				MainActivity mainActivity = (MainActivity) activity;
 				View childView = mainActivity.findViewById(R.id.main_bottom_bar);
-				int childHeight = 0;
-				if (childView != null) {
-					int visibility = childView.getVisibility();
-					if (visibility == View.VISIBLE) {
-						childHeight = childView.getHeight();
-					}
-				}
+				// Visibility is ignored on purpose: the bar is shown again below, so a hidden one
+				// needs its room too. A hidden view keeps the height of its last layout.
+				int childHeight = childView != null ? childView.getHeight() : 0;
 				if (childHeight > 0) {
 					// Bottom padding equal to the bar height, with clipping off, lets the last
 					// rows scroll clear of the bar.
@@ -191,8 +187,9 @@
 					grid.setClipToPadding(false);
 				}
 				BaseMainActivity.resetAppBarScroll();
-				// The static bar is looked up again and forced visible even when no padding was
-				// applied, then moved to the position from computeBottomBarY if positive.
+				// The static bar is looked up again and forced visible even if it was hidden on entry
+				// or has no height yet; only in the latter case is there no padding for it. It is then
+				// moved to the position from computeBottomBarY if positive.
 				bottomBar = mainActivity.findViewById(R.id.main_bottom_bar);
 				bottomBar.setVisibility(View.VISIBLE);
 				float childYAfter = computeBottomBarY(BaseGridController.bottomBar);
